The message tab's list always mixes the news group, whose row only leads to the notification list, with the real conversations. A page that wants the conversations alone has no way to ask the presenter for that. Let the page choose, while it is open or beforehand, to have the news group left out, and to bring it back. A change made while the list is showing should take effect immediately. Since that row is the way from this list to the notifications, the page must also be able to open them without it. Unless a page asks, everything stays as it is.

Today refreshFromDataHelper copies the whole itemDataList of ChatGroupDataHelper into a new ArrayList, passes it to refreshMapData and then calls notifyDataSetChangedToUI. There is no condition in between, so whatever rows the helper keeps are the rows the list shows. The only place near these lines that treats the news group specially is onGroupItemClick, which compares group.uin with "1" and opens page 30056 instead of a conversation. The distinction therefore exists for clicks but not for the contents of the list, and a page has nothing to set if it wants conversations only.

I want the choice to live on the presenter as a Boolean property, conversationsOnly, because the presenter is what turns the helper's rows into the list. Filtering inside ChatGroupDataHelper would be the wrong level: it is reached through getInstance, so any other reader of its list would probably lose the news group too. A constructor parameter would also work, but it would fix the choice for the presenter's lifetime, whereas a page may well want to switch back and forth. ChatGroupFragment creates the presenter with a plain no-argument constructor call and hands it out through getPresenter, so a property leaves that call valid and is easy to reach from the page.

The default is false, meaning every row is listed. With that value refreshFromDataHelper still passes ArrayList(itemDataList) to refreshMapData, exactly the list it passes now. The message tab keeps its present contents until some page sets the property, and turning it on there is a separate decision.

Take a helper list whose groups have the uins "52", "1" and "87", in that order. The present lines hand over all three rows. The new lines do the same while conversationsOnly is false. With conversationsOnly set to true they hand over "52" and "87", in the same order, because filterNot only skips the row that isNewsGroupRow recognises. Setting the property back to false brings back all three rows, since the helper's own list is never modified.

The setter has to act immediately, otherwise the page would wait for the next ChatGroupDataRefreshEvent before the list follows the choice. It must not push rows into a list that has not been filled yet, though, because a page may configure the presenter right after creating it. For that I keep a private flag, rowsHandedOver, which refreshFromDataHelper sets. Before the first refresh the setter only stores the value, and that first refresh then reads it. Afterwards a changed value triggers a refresh, and assigning the value that is already there does nothing.

The order inside refreshFromDataHelper matters, because refreshes started by events probably do not always run on the thread that sets the property. I mark both fields @Volatile and set rowsHandedOver before reading conversationsOnly. If the setter still sees rowsHandedOver as false, the refresh has yet to read conversationsOnly and will find the new value, so a choice made during the first refresh is not lost. Two refreshes that overlap later can still finish in either order, so a row could linger until the next one. The present lines have no protection against overlapping refreshes either, and I do not want to hold a lock around notifyDataSetChangedToUI for this.

The filter should not iterate over the helper's list directly. The present code takes a copy first, and the helper may change its list while a refresh runs, so walking it element by element could fail with a ConcurrentModificationException. I therefore filter a copy and wrap the result in another ArrayList, so refreshMapData receives the same kind of list in both cases. The second copy costs little for a list of conversations and is only made when the option is on.

Recognising the row needs some care with types. isNewsGroupRow accepts Any? and uses safe casts to ChatGroupItemData and Group, so a row of another kind, or one whose data is null, counts as not being the news group and stays in the list. The option should remove exactly one kind of row and not hide anything it fails to understand. The comparison with "1" moves into isNewsGroup, which the click handler uses as well, so the list and the click cannot come to disagree about which group is the news group.

Leaving the row out also removes the click that leads to the notifications. I give the companion a public openNotificationList that makes the same call as today, PageJumpUtils.openByPageId(30056, fromPageId), and let onGroupItemClick go through it. A page listing conversations only can then put that entry elsewhere without repeating the page number. A click on the news group still opens page 30056, and any other group still opens page 30007 with its uin.

A test should pin down the default first: with the option off, all rows arrive in the helper's order. Then it should cover the option set before the first refresh, which must cause no refresh by itself, and the option switched on and off afterwards, where each real change causes one refresh and a repeated value causes none. A list holding only the news group should come out empty, and a row without a group should survive the filter.

@@ -22,13 +22,35 @@
 /**
  * Presenter of the message tab: its one list shows the rows that ChatGroupDataHelper keeps, and
  * is refreshed whenever the helper posts a ChatGroupDataRefreshEvent (a message arrived, a group
- * was added, changed or deleted).
+ * was added, changed or deleted). The page decides with conversationsOnly whether the news group
+ * is listed among the conversations or left out.
  */
 class ChatGroupPresenter : ListPresenter<Group>() {
 
     init {
         presenterConfig = ListPresenterConfig.ListPresenterConfigBuilder().build()
     }
+
+    /**
+     * Lists the conversations alone, without the row of the news group. Off by default, which lists
+     * every row of ChatGroupDataHelper. A list that already has its rows follows a change at once;
+     * a value set earlier applies from the first refresh on.
+     */
+    @Volatile
+    var conversationsOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rowsHandedOver) {
+                refreshFromDataHelper()
+            }
+        }
+
+    /** Whether a refresh has begun to fill the list, so that a changed choice needs another one. */
+    @Volatile
+    private var rowsHandedOver = false
 
     override fun initObservable() {
         super.initObservable()
@@ -56,21 +78,48 @@
     }
 
     private fun refreshFromDataHelper() {
-        refreshMapData(ArrayList(ChatGroupDataHelper.getInstance().itemDataList))
+        // Set before conversationsOnly is read, so that a choice made meanwhile is not lost.
+        rowsHandedOver = true
+        val itemDataList = ChatGroupDataHelper.getInstance().itemDataList
+        if (conversationsOnly) {
+            // Filters a copy, as the helper may change its own list meanwhile.
+            refreshMapData(ArrayList(ArrayList(itemDataList).filterNot { isNewsGroupRow(it) }))
+        } else {
+            refreshMapData(ArrayList(itemDataList))
+        }
         notifyDataSetChangedToUI(TabListPresenter.FIRST_POS)
     }
 
     companion object {
+        /** The uin of the news group, whose row leads to the notification list. */
+        private const val NEWS_GROUP_UIN = "1"
+
+        private fun isNewsGroup(group: Group): Boolean = group.uin == NEWS_GROUP_UIN
+
+        /** Whether a row of the list is the news group's; a row without a group is not. */
+        private fun isNewsGroupRow(row: Any?): Boolean {
+            val group = (row as? ChatGroupItemData)?.data as? Group
+            return group != null && isNewsGroup(group)
+        }
+
         /**
          * The news group (uin "1") opens the notification list; any other group its conversation.
          */
         fun onGroupItemClick(fromPageId: PageId, itemData: ChatGroupItemData) {
             val group = itemData.data as Group? ?: return
-            if (group.uin == "1") {
-                PageJumpUtils.openByPageId(30056, fromPageId)
+            if (isNewsGroup(group)) {
+                openNotificationList(fromPageId)
             } else {
                 PageJumpUtils.openByPageId(PageId.Builder().setPageId(30007).setData(group.uin).build())
             }
+        }
+
+        /**
+         * Opens the notification list, as a click on the news group does. A page that lists the
+         * conversations only can offer it elsewhere.
+         */
+        fun openNotificationList(fromPageId: PageId) {
+            PageJumpUtils.openByPageId(30056, fromPageId)
         }
 
         /**
